An inquiry entry whose creation time is missing from the input is stamped with the current clock reading, and one whose state is missing becomes `Waiting`. Both look exactly like real data, so a screen listing inquiries can show "just now" or "waiting" for something the server never said, and no caller can find out.

Let callers ask an entry whether its creation time and its state were actually supplied. The values stored in the existing fields, the way entries compare and hash, and the constructor signature should all stay as they are, so current users notice nothing.

The constructor takes a bit mask and, for each field, either keeps the value it was given or puts a default in its place. Once it finishes, the mask is gone. For most kinds of default that is tolerable, because an empty string is easy to recognise as "nothing here". For two fields it is not. A clear bit 0x1 replaces `createTime` with `Clock.System.INSTANCE.now()`, and a clear bit 0x10 sets `state` to `InquiryState.Waiting`. Both results are perfectly ordinary values.

Take mask 0x7E, which marks every field except `createTime`. Under the present lines the entry ends up with the instant at which it was built, and nothing on it says so. Take mask 0x6F, which marks every field except `state`. The entry ends up `Waiting`, the same as one for which the server explicitly sent that state. A caller can't separate the two by looking at the fields, however careful it is.

The information exists for a moment inside the constructor, so that is the place to keep it. I add two private final booleans, `createTimeRead` and `stateRead`, set from the same mask bits that choose between value and default, and I let the existing branches test the booleans. That way the branch and the recorded answer can't drift apart. Two small methods, `hasCreateTime()` and `hasState()`, expose them. With mask 0x7E they answer false and true; with 0x6F they answer true and false; with 0x7F both are true. The stored values are the same as before in each case.

The obvious alternative is to change the defaults: leave `createTime` null, or use some fixed early instant. I don't want that. The class hashes `createTime` directly, so a null would break hashing, and a sentinel instant would show up as an absurd date wherever a caller formats the field. It would also change what current callers receive. An extra question that callers may ask is compatible with everything that exists; a different default is not.

Another option is to keep the whole mask and offer a question for every field. I hold back from that because the need isn't the same. An unread text field is empty, and a caller can test for that where it matters. Only the clock reading and `Waiting` pass for genuine input, so only those two get a method. If another field later gains a default that looks real, the same pattern extends to it easily.

Equality needs a deliberate decision. An entry that was sent `Waiting` and one that defaulted to it are equal today if their other fields match, and I keep it that way: the flags describe how a value arrived, not what the inquiry is. Including them would make entries unequal that compare equal now, which could disturb any list or map that relies on it. The consequence is that two equal entries may answer `hasState()` differently, which is surprising enough to deserve a comment beside the comparison. The class comment also speaks of comparing all seven fields, and with two more fields present that wording has to become more exact.

There is a limit worth writing down for callers. The serializer writes `createTime` when it differs from the clock at the moment of encoding, so a substituted instant will normally be written out and come back as a supplied one. In the other direction, it may leave out a `Waiting` state because that equals the default, and the copy then reports the state as unread. So the answers hold for the read that produced this entry and don't survive writing it out and reading it again. I put that in the method comments rather than try to alter the written form, which a server may depend on.

The flags follow the mask and nothing else. If the bit for `createTime` is clear, the passed argument is ignored as it is now, and `hasCreateTime()` is false even when that argument was a sensible instant. If the bit is set, the argument is kept and the answer is true, whatever the argument is. I prefer this to inspecting values, since guessing from the value is exactly what fails here.

Existing users shouldn't need any adjustment. The serializer calls the constructor with the mask and seven values, and that signature is untouched; the public fields it reads keep their names and types. The paging source that hands out these entries can go on as it does. A list screen can probably use the new answers to hide the date or the state label, but that is a separate step.

A test should build entries with masks 0x7F, 0x7E and 0x6F and check both answers for each, together with the stored `state`. For 0x7E it should pass a recognisable old instant and confirm that the field doesn't hold it while `hasCreateTime()` is false. It should also build one entry with an explicit `Waiting` and one with the state bit clear, the rest identical and with a fixed `createTime`, and check that they are equal with equal hash codes although `hasState()` differs.

@@ -1,9 +1,11 @@
 /*
  * Represents one inquiry entry with its creation instant, goods image and name, id, InquiryState,
  * title and a cursor string. Its constructor is the mask-driven one, which takes a value for each
- * field and keeps it only when that field's mask bit is set. equals compares all seven fields and
- * hashCode folds them in the same order, so entries with matching fields act as the same map key
- * within one process.
+ * field and keeps it only when that field's mask bit is set. The defaults of createTime and state
+ * look like real data, so the entry also remembers whether those two were read; hasCreateTime and
+ * hasState tell. equals compares the seven data fields and hashCode folds them in the same order,
+ * so entries with matching data act as the same map key within one process, whatever hasCreateTime
+ * and hasState answer.
  */
 package app.network.goods;
 
@@ -21,6 +23,10 @@
    public final InquiryState state;
    public final String title;
    public final String cursor;
+   // Whether createTime and state were read. Their defaults, the current time and Waiting, are also
+   // valid input, so the fields alone cannot tell a default from a value that was read.
+   private final boolean createTimeRead;
+   private final boolean stateRead;
 
    // Deserialization constructor: each bit of mask marks a field that was read; the others take their defaults.
    public NetworkGoodsMyInquiry(int mask, Instant createTime, String goodsImage, String goodsName, long id, InquiryState state, String title, String cursor) {
@@ -29,8 +35,10 @@
          throw null;
       }
       // Bit 0x1 covers createTime. When it is clear, the parameter is overwritten with the current
-      // clock reading before the field is set, so any value passed in is ignored.
-      if ((mask & 1) == 0) {
+      // clock reading before the field is set, so any value passed in is ignored. The stored instant
+      // does not show this, so createTimeRead keeps the answer for hasCreateTime.
+      this.createTimeRead = (mask & 1) != 0;
+      if (!this.createTimeRead) {
          createTime = kotlinx.datetime.Clock.System.INSTANCE.now();
       }
       this.createTime = createTime;
@@ -51,7 +59,10 @@
       } else {
          this.id = id;
       }
-      if ((mask & 0x10) == 0) {
+      // Bit 0x10 covers state. Waiting can also be sent explicitly, so stateRead keeps the
+      // difference for hasState.
+      this.stateRead = (mask & 0x10) != 0;
+      if (!this.stateRead) {
          this.state = InquiryState.Waiting;
       } else {
          this.state = state;
@@ -70,6 +81,28 @@
       }
    }
 
+   /**
+    * Tells whether createTime was read from the input. When this is false, createTime holds the
+    * clock reading taken while this entry was built and says nothing about the inquiry itself.
+    *
+    * The answer belongs to the read that produced this entry. Writing the entry out may include the
+    * substituted time, and a copy read back from that then answers true.
+    */
+   public final boolean hasCreateTime() {
+      return createTimeRead;
+   }
+
+   /**
+    * Tells whether state was read from the input. When this is false, state is the default Waiting;
+    * when it is true, even a Waiting state was sent explicitly.
+    *
+    * The answer belongs to the read that produced this entry. Writing the entry out may leave a
+    * Waiting state out as a default, and a copy read back from that then answers false.
+    */
+   public final boolean hasState() {
+      return stateRead;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -78,6 +111,8 @@
       if (!(o instanceof NetworkGoodsMyInquiry)) {
          return false;
       }
+      // createTimeRead and stateRead are left out on purpose: they describe how a value arrived, not
+      // the inquiry. Equal entries can therefore differ in hasCreateTime and hasState.
       NetworkGoodsMyInquiry other = (NetworkGoodsMyInquiry) o;
       Instant createTime = other.createTime;
       if (!Intrinsics.areEqual(this.createTime, createTime)) {
